The tests for a title's detail follow the user forward only. They open a similar title, a learning experience and a title linked from the description, then stop, so a broken way back from any of them would pass unnoticed. Back should be covered for all three: the first title's detail must return with the content the user left.

Leaving a detail while its title still loads is checked only for a title that does not exist. A title that loads successfully after the user has gone needs the same check. All present checks must stay.

The tests for similar titles and description links end at the moment of arrival. The first one clicks "Gaviotas en invierno" and waits until the current back stack entry holds "5004" under `bundle_record_id`. The description test does the same with "5008", and then waits for the text "Planos antiguos de Valdeluz". Nothing after those waits touches the back stack, so these tests say nothing about what the user finds on return.

That matters because a detail that comes back is not the same situation as a detail that opens. With fragment navigation the view is normally destroyed when another destination covers it and built again on the way back, so carousels, lists and description text have to be filled a second time. I infer this from how the navigation library works, not from the app's own detail code. A mistake there would give an empty detail after back, and every forward test would still pass.

I add one back test for each of the three ways to another title. From "5001" the test opens "5004", goes back, and waits for the id "5001" and then for the two carousel headings and the similar title. From "7301" it opens "5008", goes back, and waits for "7301" together with the description's opening words. From "6003" it opens the learning experience, goes back, and waits for "6003" with the experience's name in its list again.

The id and the content are both needed. "Gaviotas en invierno" is the title of "5004" as well as an item in a carousel of "5001", and "5004" may well have a "Similar titles" carousel of its own. A check on texts alone could therefore be satisfied by the wrong detail. A check on the id alone would accept the right destination with nothing in it. The two together pin down what the user should see.

I considered appending the return trip to the existing forward tests, which would save a launch and a login for each. I prefer separate tests, because a failure then names the direction that broke, and the forward tests keep their present meaning. The cost is a few repeated steps. For the learning experience I wait for its description text before going back, since I do not want to assume which id it opens under.

The expression that reads the id from `navController` is long, and it stands in two tests already. With three more tests it would appear seven times, so I move it into a small `recordId()` extension on `AppDriver`, next to `experience()`, which has the same shape. It keeps the same cast and the same `!!`, so the two existing waits compare exactly the values they compare now.

The other gap is the load that ends after back. The present test navigates to "NO-SUCH-29", runs the pending fragment transactions, goes back at once and opens another title, while a temporary handler collects uncaught exceptions. That covers the failure path only. A successful answer runs different code, which probably fills views rather than reporting an error, and it too arrives when the detail has gone. Code that guards one path can easily miss the other.

The scenario is identical for both outcomes except for the id, so I turn the present body into `thrownByLoadAfterBack(id)`, which returns the collected throwables. Given "NO-SUCH-29", it navigates with the same bundle as today, and the caller compares the result with an empty list, so the existing check is preserved. Given "6003", the same steps run for a title that exists and has images and a learning experience, which makes it a good candidate for late work on a missing view. The assertion moves to the two tests, and the helper still restores the thread's handler in `finally` before it returns.

One limit stays. The helper relies on the next title being loaded only after the abandoned one has answered, as the comment in that block already states for the failed load. I expect the same order for a successful load, because the steps are the same, but that depends on how the test driver and the server rule process requests, so it should be confirmed when the test first runs. If the order did not hold, the new test would be weaker, not wrong. The comment has to speak of the title that was left, since that title no longer always fails.

I leave the gallery out of the back tests. It is a separate activity, `GalleryImagesActivity`, so returning from it exercises finishing an activity rather than popping the navigation back stack, and I would first have to check how the driver follows a finished activity. The three new back tests all concern one title opening another within `MainActivity`. The class comment also needs to mention back and both outcomes of a late load, because it currently speaks only of a load that fails. Nothing outside the tests changes.

@@ -20,7 +20,7 @@
 /**
  * What else a title's detail offers: titles like it and recommended ones (J39), its subjects'
  * images in a gallery (J40), its learning experiences (J41), the titles its description links to;
- * a load that fails after back.
+ * back from each of those titles; a load that ends after back, failed or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordExtrasTest {
@@ -36,9 +36,16 @@
         // Ana has 5001 on loan: the novels beside it are like it and recommended to her
         val driver = title("5001").until { texts().containsAll(listOf("Similar titles", "Recommended for you", "Gaviotas en invierno")) }
             .click("Gaviotas en invierno")
-        driver.until {
-            (activity as MainActivity).navController.currentBackStackEntry!!.arguments?.getString("bundle_record_id") == "5004"
-        }
+        driver.until { recordId() == "5004" }
+    }
+
+    @Test
+    fun backFromASimilarTitleShowsTheCarouselsAgain() {
+        // the similar title may have carousels too: the id tells whose they are
+        title("5001").until { texts().contains("Gaviotas en invierno") }.click("Gaviotas en invierno")
+            .until { recordId() == "5004" }
+            .back().until { recordId() == "5001" }
+            .until { texts().containsAll(listOf("Similar titles", "Recommended for you", "Gaviotas en invierno")) }
     }
 
     @Test
@@ -58,31 +65,60 @@
     }
 
     @Test
+    fun backFromALearningExperienceListsItAgain() {
+        title("6003").until { experience()?.text == "Ruta de aves del valle" }.apply { experience()!!.performClick() }.settle()
+            .until { texts().contains("Una experiencia de aprendizaje: reconoce las aves del valle por su canto.") }
+            .back().until { recordId() == "6003" && experience()?.text == "Ruta de aves del valle" }
+    }
+
+    @Test
     fun aLinkOfTheDescriptionOpensTheTitleItsNumberNames() {
         // the link's last number is the id of the title it opens
         title("7301").until { texts().any { it.startsWith("Mapas sueltos del puerto") } }.click("los planos de la villa")
-            .until { (activity as MainActivity).navController.currentBackStackEntry!!.arguments?.getString("bundle_record_id") == "5008" }
+            .until { recordId() == "5008" }
             .until { texts().contains("Planos antiguos de Valdeluz") }
+    }
+
+    @Test
+    fun backFromALinkedTitleShowsTheDescriptionAgain() {
+        title("7301").until { texts().any { it.startsWith("Mapas sueltos del puerto") } }.click("los planos de la villa")
+            .until { recordId() == "5008" }
+            .back().until { recordId() == "7301" && texts().any { it.startsWith("Mapas sueltos del puerto") } }
     }
 
     @Test
     fun aFailedLoadAfterBackLeavesTheAppRunning() {
         // back while an unknown title still loads: its failure comes when the detail has gone
+        assertEquals(emptyList<Throwable>(), thrownByLoadAfterBack("NO-SUCH-29"))
+    }
+
+    @Test
+    fun aTitleLoadedAfterBackLeavesTheAppRunning() {
+        // this one exists: its images and experiences come when no detail is there to show them
+        assertEquals(emptyList<Throwable>(), thrownByLoadAfterBack("6003"))
+    }
+
+    /** What goes uncaught when back leaves the title [id] while it still loads and another one opens. */
+    private fun thrownByLoadAfterBack(id: String): List<Throwable> {
         val thrown = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e }
         try {
             val driver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
             val main = driver.activity as MainActivity
-            main.navController.navigate(R.id.action_global_record_nav_graph, bundleOf("bundle_record_id" to "NO-SUCH-29"))
+            main.navController.navigate(R.id.action_global_record_nav_graph, bundleOf("bundle_record_id" to id))
             main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2)!!.childFragmentManager.executePendingTransactions()
-            // the next title loads after the failed one has answered
+            // the next title loads after the one left has answered
             driver.back().link("https://valdeluz.example.org/record/5005").until { texts().contains("BORROW") }
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), thrown)
+        return thrown
     }
+
+    /** The id of the title whose detail is on top of the back stack. */
+    private fun AppDriver.recordId(): String? =
+        (activity as MainActivity).navController.currentBackStackEntry!!.arguments?.getString("bundle_record_id")
 
     private fun AppDriver.experience(): TextView? =
         activity.findViewById<RecyclerView>(R.id.learning_experience_list)?.getChildAt(0) as TextView?
